Deleting, revoking and sharing homework only work on one homework at a time, and each reports back nothing but a bare code. A teacher clearing out or sharing several homeworks needs one call per item, and the screen cannot tell which homework a code belongs to. Let the homework screen delete, revoke or share a whole selection in one go, and report the outcome for every homework in it. One homework failing must not stop the others, and a homework selected twice is only sent once. The existing single-homework actions keep working exactly as they do.

The three actions here all have the same shape. homeworkDelete() sends the homeworkId field and puts the returned code in delCode, homeworkRevoke() does the same with cancelCode, and homeworkSharetoelecclasscard() sends its parameter and fills shareCode. Each handles exactly one homework, and what reaches the observer is a String with no id attached. For a single tap that is enough, because the screen knows which homework it just acted on.

For a selection it falls apart. A screen that wants to delete homeworks 12 and 15 today has to set homeworkId to 12, call homeworkDelete(), set it to 15 and call again. Two codes then arrive in delCode, and nothing says which is which. If the screen is in the background in between, LiveData only hands over the latest value, so the first code can be lost altogether. The field is also read inside the launched block, so whether the first call really sends 12 depends on when launchUI starts that block.

Sharing is slightly better off, since the id comes in as an argument, and HomeWorkActivity already passes it the id of one row. Its outcome has the same gap though: shareCode carries a code and no id. If the call throws, shareCode is not assigned at all, so a screen looping over rows cannot count answers to find out when it is done.

So I want batch versions of the three actions that take the ids as an argument and post one value at the end, covering every id. The natural value is a Map<String, Result<String>>: the id as key, and either the code the service returned or the exception that stopped the call. Keeping the raw code matters to me, because the single actions post it uninterpreted too, and sorting codes into good and bad here would add a rule that these three actions do not have.

I considered looping over the existing single functions. That keeps the id problem, drops exceptions on the way, and for delete and revoke means juggling homeworkId while requests are in flight. I also considered changing the type of delCode, cancelCode and shareCode to carry an id, but screens that observe them probably expect a plain String, and that would break them for no gain. Separate delBatch, cancelBatch and shareBatch fit the convention that every action has its own LiveData.

The loop itself is identical for all three, so it goes in one private function, runBatch, which takes the ids, the LiveData to fill and the call to make per id. The requests run one after another. Firing them in parallel would finish sooner, but a large selection would then hit the service all at once, and nothing here asks for that. Going in order also makes the result easy to read: a LinkedHashMap keeps the ids in the order in which they were selected.

Each id gets its own try, so a thrown exception becomes a Result.failure for that id and the loop moves on. The one exception I must not swallow is CancellationException. If the screen is closed and the scope is cancelled, a plain catch of Exception would record a cancelled call as a failed homework and carry on with the next id. Rethrowing ends the run, and no result is posted. Homeworks handled before that point stay handled on the server, just as a single call that has already gone through would.

The ids go through distinct() before launchUI is entered. That does two things: a homework that appears twice is sent once, which suits a map keyed by id, and the run works on its own copy. A screen may well clear its selection right after calling, and the batch must not change underneath it. An empty selection sends nothing and posts an empty map, so an observer waiting for the end of the run still hears back.

Take the selection 12, 15, 12 for deletion, where the service answers 12 with the sample code 0000 and the call for 15 throws. With the present functions, three calls go out if the screen loops naively, delCode receives a code for each call that succeeds, and the failure of 15 never shows up in it. With homeworkDeleteBatch two calls go out, and delBatch receives one map in which 12 holds success with 0000 and 15 holds failure with the exception. If the order is 15, 12 instead, 12 is still deleted, because the failure before it does not end the loop.

One consequence needs checking on the screen side. Because each failure is caught per id, it never reaches launchUI, so whatever general error handling launchUI probably does for the single actions does not fire for a batch. That is what I want, since ten failures should not raise ten messages, but it means the screen has to look at the map and say something itself. The comment on the new LiveData states that failures are found there.

Two comments need mending. The header says that detail, delete and revoke read homeworkId, and the comment on the field says those calls send whatever it holds. Both are only true of the single versions once batches exist, so they should say so. The batch functions neither read nor write the field, which means a detail screen with a homework open is not disturbed. The single functions keep their signatures and bodies, so the existing share call behaves as before.

A test should pin down the partial failure first: three ids with the middle one throwing must give three entries in selection order, with only the middle one a failure. Then duplicates giving one request, an empty selection giving an empty map with no request, and a list cleared by the caller straight after the call still being processed in full. Cancelling during the run should leave the LiveData without a value. Since the repository is created inside the class, such a test probably needs a way to substitute it, which I leave for when the tests are written.

@@ -2,8 +2,9 @@
  * Holds the state for a homework screen. It loads pages of the homework list into the inherited
  * list and fetches one homework's detail. It deletes, revokes, shares and publishes homework
  * through a lazily created repository, and each action posts its outcome to its own LiveData for
- * the UI to observe. Detail, delete and revoke read homeworkId, so it must be set before they are
- * called.
+ * the UI to observe. Detail, single delete and single revoke read homeworkId, so it must be set
+ * before they are called. The batch calls take their ids as a parameter instead and neither read
+ * nor change homeworkId.
  */
 package com.drametia.fangcaoteacher.viewmodel.mine
 
@@ -13,6 +14,7 @@
 import com.drametia.fangcaoteacher.model.HomeWorkDetailBean
 import com.drametia.fangcaoteacher.model.HomeWorkListBean
 import com.drametia.fangcaoteacher.repository.MineRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeWorkVm: BaseRefreshVM<HomeWorkListBean>() {
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Starts empty, and the detail, delete and revoke calls send whatever value it holds at that
-     * moment.
+     * Starts empty, and the detail, single delete and single revoke calls send whatever value it
+     * holds at that moment. The batch calls ignore it.
      */
     var homeworkId = ""
 
@@ -40,6 +42,17 @@
 
     var shareCode = MutableLiveData<String>()
 
+    /**
+     * Outcomes of the batch calls, set once per run when every homework has been tried. The key is
+     * the homework id, and the value holds the returned code or the exception that stopped that
+     * one call, so failures have to be looked up here.
+     */
+    var delBatch = MutableLiveData<Map<String, Result<String>>>()
+
+    var cancelBatch = MutableLiveData<Map<String, Result<String>>>()
+
+    var shareBatch = MutableLiveData<Map<String, Result<String>>>()
+
     //作业详情
     fun homeWorkDetail() {
         launchUI {
@@ -54,10 +67,24 @@
         }
     }
 
+    //批量删除作业
+    fun homeworkDeleteBatch(homeworkIds: Collection<String>) {
+        runBatch(homeworkIds, delBatch) { id ->
+            repository.homeworkDelete(id).code
+        }
+    }
+
     //作业撤回
     fun homeworkRevoke() {
         launchUI {
             cancelCode.value = repository.homeworkRevoke(homeworkId).code
+        }
+    }
+
+    //批量撤回作业
+    fun homeworkRevokeBatch(homeworkIds: Collection<String>) {
+        runBatch(homeworkIds, cancelBatch) { id ->
+            repository.homeworkRevoke(id).code
         }
     }
 
@@ -66,6 +93,40 @@
         // Uses the parameter, which shadows the homeworkId field.
         launchUI {
             shareCode.value = repository.homeworkSharetoelecclasscard(homeworkId).code
+        }
+    }
+
+    //批量分享作业到电子班牌
+    fun homeworkSharetoelecclasscardBatch(homeworkIds: Collection<String>) {
+        runBatch(homeworkIds, shareBatch) { id ->
+            repository.homeworkSharetoelecclasscard(id).code
+        }
+    }
+
+    /**
+     * Runs action for each homework in turn and posts all outcomes to target at the end, in the
+     * order of the selection. A homework that fails does not stop the ones after it.
+     */
+    private fun runBatch(
+        homeworkIds: Collection<String>,
+        target: MutableLiveData<Map<String, Result<String>>>,
+        action: suspend (String) -> String
+    ) {
+        // Copied before launching, so the caller may clear its selection right away.
+        val ids = homeworkIds.distinct()
+        launchUI {
+            val results = LinkedHashMap<String, Result<String>>()
+            for (id in ids) {
+                try {
+                    results[id] = Result.success(action(id))
+                } catch (e: CancellationException) {
+                    // The screen is gone, so the run ends instead of counting this as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    results[id] = Result.failure(e)
+                }
+            }
+            target.value = results
         }
     }
 
